A launcher record built from a JSON object accepts anything as its name. A JSON null becomes the text "null", a number or nested object is saved as its text form, and blank or space-padded names go through untouched. Such a record looks valid but names no launcher, so an entry meant to flag one silently does nothing. The JSON form should refuse a name that is not a string, is blank or has whitespace inside it, with the usual JSONException, and should drop whitespace around an otherwise good name. Records built directly from values must behave as before.

The JSON constructor takes the launcher name with a bare jsonObject.getString(NAME) and assigns the result straight to the field. The comment just below it says that a null result from tryGetFromString counts as a parse failure for the event launcher. The name has no counterpart to that: whatever text comes back is the name. The header comment promises that all three keys must hold parsable values, and for the name that promise is not kept.

The cause lies in how getString behaves on Android. It throws only when the key is absent. If the key is there with some other kind of value, it converts that value to text. JSON null is a real object in that library, not a Java null, and its text form is "null". So the constructor's own comment, that a partial object never yields an instance, is false for an object whose name is explicitly null.

Take an object whose name is JSON null and whose other two values are good. Under the present line launcherName becomes the four-letter text "null", and the record can be saved under that name. Under the new lines jsonObject.get(NAME) returns the JSON null object, which is not a String, so readLauncherName throws a JSONException saying the launcher name could not be parsed. Now take the name " com.example.launcher " with a space at each end. Today both spaces are stored; afterwards the field holds "com.example.launcher".

These bad names matter because nothing complains later. The field comment says the name is a package name or an activity name, so it is presumably compared with what is installed or running on the device. A padded or blank name would most likely never match, and a launcher that should be flagged would pass as safe. I still have to check how the comparison is made, but no reasonable comparison makes "null" a useful launcher name. Failing while the object is parsed is far easier to notice than a check that never fires.

The obvious smaller fix is to keep getString and test the result for being empty or equal to "null". I don't like that. It catches one symptom of the conversion and leaves the others: a name of 42 would still become "42", and a nested object would still become its whole JSON text. Asking for the raw value with get and requiring a String deals with every conversion at once, and no particular text needs special treatment. A missing key still ends in a JSONException, because get throws that itself when there is no value.

For whitespace I separate two cases. Around the name it is almost certainly an accident of whoever wrote the JSON, and the intended name is plain, so trimming it recovers a useful record. Inside the name there is no safe guess: "com.example. launcher" could be a stray space or two names run together, so it is refused. An empty string, or one made only of spaces, is empty after trimming and is refused too.

There is a small subtlety in which characters count. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a no-break space, and Character.isWhitespace does not report that character either. The scan therefore also asks Character.isSpaceChar. The result is that a no-break space is refused wherever it stands, including at the ends, instead of being stored invisibly. I accept that it is refused there and not trimmed; the text is odd enough that an exception is the honest answer.

I considered a full pattern for package and class names and decided against it. It would have to settle questions this class does not answer, such as whether a single segment or a package and activity joined by a slash is acceptable. A wrong guess would turn working entries away. Whitespace and non-string values are the cases where I can be sure that the name is wrong under either meaning in the field comment, so the check stops there.

The constructor that takes values directly stays as it is. IssueLauncherDao uses it with literal, well-formed names, and it declares no checked exception, so a refusal there would need a different contract. I only state in its comment that the name is kept exactly as given, so that the difference between the two ways of building a record is deliberate and readable. Rows already in the table are not touched either; the column name and type stay the same, and the field comment warns that earlier rows may hold padded or blank names.

Two effects are visible to whoever parses the JSON. Objects that used to yield a record can now throw, and since the name is read first, an object with several bad values reports the name. The exception type is the one the constructor already declares, so existing handling should still apply. If a whole list is parsed in one go, one bad name probably has the same effect as one bad event launcher does now, which is worth confirming at that call site.

A test should pin down that a plain name comes back unchanged from getLauncherName and that a padded one comes back trimmed. It should also check that JSON null, a number, a nested object, an empty string, a string of spaces and a name with a space in the middle each throw JSONException, as a missing key does. One more case should build a record from values with a padded name and see it returned untouched. These tests need the platform's own JSON classes, because other implementations of that library may be stricter in getString and would hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Persists and builds one launcher record for the ORMLite table "issue_launchers": a launcher
  * name, a Mint compatibility event launcher and an issue level. A record is built either from a
- * JSON object, which must hold all three keys with parsable values, or directly from values. The
- * same string constants serve as both JSON keys and database column names, so renaming one changes
- * both the stored schema and the expected JSON.
+ * JSON object, which must hold all three keys with parsable values, or directly from values. A name
+ * read from JSON must be a JSON string without whitespace inside it, because anything else would be
+ * saved as a launcher that cannot exist. The same string constants serve as both JSON keys and
+ * database column names, so renaming one changes both the stored schema and the expected JSON.
  */
 package co.syvizo.m.environment.compability;
 
@@ -35,7 +36,8 @@
     public static final String JSON_NAME = "IssueLaunchers";
 
     /**
-     * Name can be package name or activity name
+     * Name can be package name or activity name. Read from JSON, it never holds whitespace and is
+     * never blank; rows stored before that check may still hold padded or blank names.
      */
     @DatabaseField(columnName = NAME)
     private String launcherName;
@@ -54,11 +56,13 @@
     }
 
     /**
-     * Any missing key makes getString throw JSONException, so a partial object never yields an
-     * instance.
+     * Any missing key makes the lookup throw JSONException, and a value that cannot be parsed is
+     * refused in the same way, so a partial object never yields an instance.
      */
     public IssueLauncher(JSONObject jsonObject) throws JSONException {
-        this.launcherName = jsonObject.getString(NAME);
+        // getString would turn JSON null, numbers and nested objects into text, and any text would
+        // pass as a name. The name is therefore read and checked separately.
+        this.launcherName = readLauncherName(jsonObject);
 
         // A null result from tryGetFromString is treated as a parse failure, and the whole JSON
         // object goes into the exception message.
@@ -74,12 +78,47 @@
     }
 
     /**
-     * Create with specified values
+     * Create with specified values. The name is kept exactly as given, so the caller has to pass a
+     * proper package name or activity name.
      */
     public IssueLauncher(String lName, MintCompatibilityEventLauncher mintEvent, IssueLevel level) {
         this.launcherName = lName;
         this.mintCompatibilityEventLauncher = mintEvent;
         this.issueLevel = level;
+    }
+
+    /**
+     * Read the launcher name from a JSON object. Whitespace around the name is dropped, whitespace
+     * inside it is refused, since neither a package name nor an activity name can contain any.
+     * @param jsonObject object that must hold the name as a JSON string
+     * @return launcher name, not empty and without whitespace
+     * @throws JSONException if the name is missing or not usable
+     */
+    private static String readLauncherName(JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.get(NAME);
+        if (!(value instanceof String)) {
+            throw new JSONException("Could not parse launcher name, not a string! JSON: " + jsonObject);
+        }
+
+        String name = ((String) value).trim();
+        if (name.isEmpty() || containsWhitespace(name)) {
+            throw new JSONException("Could not parse launcher name! JSON: " + jsonObject);
+        }
+        return name;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks, so
+     * both are needed.
+     */
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLauncherName() {
